The banner tests only ever hide the one banner they just showed, right after it is shown. Two things go unchecked. A hide for a location that has no banner could wrongly tear down another location's banner. A banner that was reached by falling back to a later config might not be removed when its location is hidden. Both cases need to be pinned down.

Today the only hide check is in `bannerShowsTheFirstConfigAndHides`. It shows a banner for "home", idles, and then calls `SdkManager.hideBanner("home")`. It then expects `bannerRoot(activity)` to have no children. That covers the happy path and nothing else.

One case is a hide aimed at another location. If hiding simply cleared the container, this test would still pass, yet a hide call for "shop" would wipe out the home banner as well. The other case is the fallback test, `failedBannerMovesToTheNextConfigWithTheLocationSize`. It shows the native banner after the empty-id default config fails and checks its title and its 360 x 60 dp size. It never hides it. A fallback banner lives in a `VivoNativeAdContainer` rather than the plain wrapper. So it is fair to check that the location's hide reaches it too.

I keep both additions inside this file's own vocabulary: `TestApp.start`, `SdkManager.showBanner`/`hideBanner`, `TestApp.idle` and the `bannerRoot` helper. No new fixture is needed.

For the cross-location case I write a separate test rather than extending the first one. That test's comment explains that it hides without idling on purpose, and mixing a second hide into it would blur that. The new test shows "home", keeps a reference to the wrapper at child 0, and calls `hideBanner("shop")`. It then idles, so any deferred removal gets a chance to run before the tree is read. It expects `bannerRoot` to still have one child, the very same wrapper, and that wrapper to still hold its one child. The identity check uses `assertTrue(... == ...)` so that no new static import is needed. Last, it hides "home" without idling and expects zero children, the same way the first test does.

Take the config from `TestApp.start("")` with location "home". Once the show has run, `bannerRoot` has 1 child and that wrapper has 1 child. After `hideBanner("shop")` and an idle, both counts must still be 1. After `hideBanner("home")`, the root count must be 0.

For the fallback case I append the hide to the existing test, after the layout-param assertions. That reuses the state it has already built, with the native banner at child 0 of `bannerRoot`. The hide is `hideBanner("home")` with no idle, matching the first test. It expects `bannerRoot(activity).getChildCount()` to be 0 straight away. No existing assertion is dropped or loosened. The title, width and height checks still run before the hide, so they keep seeing the shown banner.

If the hide of a fallback banner were in fact posted to the looper, this check would fail. In that case the app would differ from the documented non-idling behaviour of the first test, and that is worth surfacing. The "shop" location in the new test is only used to hide and is never shown, so it relies on no server config.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void hidingAnotherLocationLeavesTheShownBanner() throws Exception {
+        AppActivity activity = TestApp.start("").get();
+        SdkManager.showBanner("{\"location\":\"home\"}");
+        TestApp.idle();
+        ViewGroup banner = (ViewGroup) bannerRoot(activity).getChildAt(0);
+
+        // A hide for a location that never showed must leave the home banner in place, even after
+        // whatever it posted to the main looper has run.
+        SdkManager.hideBanner("shop");
+        TestApp.idle();
+        assertEquals(1, bannerRoot(activity).getChildCount());
+        assertTrue(banner == bannerRoot(activity).getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+
+        // The home banner still hides by its own location afterwards.
+        SdkManager.hideBanner("home");
+        assertEquals(0, bannerRoot(activity).getChildCount());
+    }
+
+    @Test
     public void failedBannerMovesToTheNextConfigWithTheLocationSize() throws Exception {
         // The first config has an empty id and fails, so the native config shows, sized 360 x 60
         // dp for the location.
@@ -64,6 +84,10 @@
         // At density 2.0 this is (int)(360 * 2 + 0.5) = 720 pixels.
         assertEquals(DensityUtil.dip2px(activity, 360), banner.getLayoutParams().width);
         assertEquals(DensityUtil.dip2px(activity, 60), banner.getLayoutParams().height);
+
+        // Hiding the location also removes the fallback native banner, during the call.
+        SdkManager.hideBanner("home");
+        assertEquals(0, bannerRoot(activity).getChildCount());
     }
 
     @Test
